Deleting a post on the fan wall gives the user no sign that anything is happening until the result arrives. Show the loading indicator while a deletion is running, as the other requests do. It must also go away when a request ends in an authentication error or without a network or internet connection. Today those outcomes leave it on screen, and a failed deletion must not.

deletePost passes the id straight to fanWallProvider and never touches the view, so nothing on screen changes until onPostDeleted forwards the response. The header comment records this as an exception, because most requests, such as reportPost, call showLoading first. A deletion is a network round trip like the others, and without feedback a user may well think the tap was missed and tap again.

Calling showLoading in deletePost is only half of the work, because every outcome then has to hide the indicator. onPostDeleted does not do that today, and neither do onAuthenticationError and onNoNetworkConnection, which forward to the view with the indicator still up. onNoInternetConnection has an empty body. This already affects the requests that show the indicator, and deletion would join them. An ordinary deletion failure probably arrives through onError, which should be one of the result callbacks that the header describes as hiding the indicator. Which of the two connection callbacks the provider uses for a deletion still has to be checked, so I cover both.

I could have the fragment show its own progress around the delete call, but this presenter already owns the indicator for its other requests, and splitting that duty would leave two places to keep in step. I could also count the running requests and hide the indicator only when the last one finishes. That would handle overlapping requests better, but it would change every request and callback, and a single unanswered request would leave the indicator up for good. I therefore keep the plain show and hide pairing, with its existing limit: if a deletion overlaps another request, the first result hides the indicator for both. In each callback I hide before forwarding, so that whatever the view displays next is not covered by the indicator.

Take deletePost("42") followed by a successful response. At present the view receives only onPostDeleted; afterwards it receives showLoading, hideLoading and onPostDeleted, in that order. If the same deletion ends in onAuthenticationError("expired"), the view now gets only that error, and afterwards it gets showLoading, hideLoading and then the error with the same text. A null deletePostResponse still hides the indicator, because the call does not depend on the response. onNoInternetConnection will hide the indicator but still send no message to the view, and onAllDataReceived stays empty, since an end-of-data signal concerns paging and not a deletion.

FanWallFragment builds the presenter with FanWallPresenter(this), and that keeps working because no signature changes. Two comments stop being true, the header and the one above the two empty hooks, so both need rewording. A test with a mocked view should pin down that deletePost calls showLoading, and that onPostDeleted, onAuthenticationError and onNoNetworkConnection each call hideLoading before they forward their arguments unchanged. It should also check that onNoInternetConnection calls hideLoading and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Passes fan wall requests from the view to a FanWallProvider and turns the provider's results
  * back into view calls. The provider is created with this presenter as its callback target, so
- * each request here is answered later through one of the on methods. Most requests show the view's
- * loading indicator, and the matching result callbacks hide it before forwarding. deletePost does
- * not show the indicator, and the authentication and network callbacks forward without hiding it.
+ * each request here is answered later through one of the on methods. Every request shows the view's
+ * loading indicator, and the callbacks that end a request hide it before forwarding. That includes
+ * the authentication and network callbacks, so a failed request does not leave the indicator on
+ * screen.
  */
 package com.talnotec.app.main.fanwall
 
@@ -61,15 +62,15 @@
     }
 
     /**
-     * Both hooks are empty, so the provider's end-of-data and no-internet signals do not reach the
-     * view.
+     * Neither signal is forwarded to the view as a message. The no-internet signal still ends a
+     * request, so it hides the loading indicator, while the end-of-data signal does nothing.
      */
     override fun onAllDataReceived() {
 
     }
 
     override fun onNoInternetConnection() {
-
+        this.fanWallView.hideLoading()
     }
 
     override fun reportPost(postId: String) {
@@ -78,6 +79,7 @@
     }
 
     override fun onAuthenticationError(error: String?) {
+        this.fanWallView.hideLoading()
         this.fanWallView.onAuthenticationError(error)
     }
 
@@ -92,6 +94,7 @@
     }
 
     override fun onNoNetworkConnection() {
+        this.fanWallView.hideLoading()
         fanWallView.onNoNetworkConnection()
     }
 
@@ -112,10 +115,12 @@
     }
 
     override fun deletePost(postId: String?) {
+        this.fanWallView.showLoading()
         fanWallProvider.deletePost(postId)
     }
 
     override fun onPostDeleted(deletePostResponse: DeletePostResponse?) {
+        this.fanWallView.hideLoading()
         this.fanWallView.onPostDeleted(deletePostResponse)
     }
 
